JavaScript can only follow a firmware update by polling "progress" and "finishCallback" separately. It cannot tell whether an update has actually begun, and getting the end reason takes a call that fails until the update ends. I'd like one "status" action that returns the bound device's whole update state in a single callback. It should fail with the usual "no device" code when nothing is bound.

The plugin tracks each bound device in an RcuInfo with three fields: mOtaStarted, mOtaProgress and mOtaEndReason. ActivityOtaCbk keeps them current. Each progress report sets started to true and stores the percentage. On finish, started goes back to false, progress to 0 and the end reason is stored. Apart from the check inside updateOtaProgress, nothing reads these fields back. JavaScript only sees progressString, through "progress", and reasonCallback, through "finishCallback". So a caller cannot tell whether the controller has sent any progress since "start". "finishCallback" also answers error 0 both while an update is running and when no update was ever started. An action named "status" today falls through to the unknown-action path, which returns true and never calls back, so a caller waiting on it hangs.

I want one more action in execute, placed just before that fall-through. It builds a JSONObject from mRcuInfoRC and passes it to callbackContext.success. The object has four fields. "started", "progress" and "endReason" copy the RcuInfo fields. "finished" is true when reasonCallback is not null. I use reasonCallback rather than endReason because an end reason of 0 is the same value the fields hold before any update. Only reasonCallback being set shows that onOtaFinished has really run. When mRcuInfoRC is null, the action answers error 7 and returns false, matching what "configration" and onStartOta use for "no bound device". I considered adding the address too. I left it out because "configration" writes mAddress before it tries to bind. A failed bind would then report the new address next to the old device's state.

I chose not to extend "progress" or "finishCallback". Both already return plain values that existing scripts probably parse, so changing their shape would break them. A separate action keeps their answers exactly as they are. The one change a caller can notice is that "status" now calls back where it used to stay silent. The only other change is the org.json.JSONObject import. JSONObject.put can throw JSONException, and execute already declares that.

There is one edge case to document, and I put it in the comment. After the update ends, "progress" in the status object is 0, because onOtaFinished clears mOtaProgress. progressString, read by "progress", keeps the last percentage. Callers should check "finished" instead of reading a 0 as failure. A test should cover three things: the error 7 path before any binding; the state right after "configration", which is started false, progress 0, endReason 0, finished false; and the state after a finish.

Here are two examples after a successful "configration". If the controller has reported 40, today the caller gets "40" from "progress" and error 0 from "finishCallback". The new action gives {"started":true,"progress":40,"endReason":0,"finished":false}. After onOtaFinished(3), today "progress" still answers "40" and "finishCallback" answers 3. The new action gives {"started":false,"progress":0,"endReason":3,"finished":true}.

@@ -28,6 +28,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Ble_Fw_Ota extends CordovaPlugin{
 
@@ -157,6 +158,23 @@
             }
             callbackContext.error(0);
             return false;
+        }
+
+        if(action.equals("status")) {
+            // Reports the bound device's update state in one callback; error 7 means configration
+            // has not bound a device. "finished" turns true once onOtaFinished has stored a reason,
+            // and "progress" is the raw value, which drops back to 0 when the update ends.
+            if(mRcuInfoRC == null) {
+                callbackContext.error(7);
+                return false;
+            }
+            JSONObject status = new JSONObject();
+            status.put("started", mRcuInfoRC.mOtaStarted);
+            status.put("progress", mRcuInfoRC.mOtaProgress);
+            status.put("endReason", mRcuInfoRC.mOtaEndReason);
+            status.put("finished", reasonCallback != null);
+            callbackContext.success(status);
+            return true;
         }
 
         // Unknown actions return true without calling back.
